The callbacks class in the unnamed package is chosen by a bare number, so neither a construction site nor the dispatch says which screen or action is meant, or which captured objects and arguments that number expects. A wrong pairing only shows up as a ClassCastException at call time. The same steps are also written out twice: the one-shot guard for the two payment results, and the error text choice for the buy and sale screens. Callers need a readable, documented way to ask for each callback, and each shared rule should live in one place. Existing numeric callers and all runtime behaviour must stay unchanged.

FragmentCallbacks is one class that stands for several unrelated callbacks, and the Byte called type decides which one an instance is. Today the dispatch widens that Byte to Int and compares it with the literals 0, 1, 2, 3 and so on. A literal does not itself say what it stands for, so I have to read the branch and its comments to learn that 1 means the charity payment result.

The callers have the same problem from the other side. The wallet adapter is built with a FragmentCallbacks whose last argument is 3, and another caller passes 6.toByte(). Both constructor parameters target and extra are Any?, as are the two invoke arguments, so the compiler cannot help when a number is paired with the wrong objects. The number is the whole contract, and it is written down nowhere except in the casts.

The second weakness is repetition. Branches 0 and 1 each test hasRequestedResult.element.not() and then set the element to true before they touch fragment.viewModel.paymentResult. Branches 4 and 5 each choose between message and fragment.getString(errorResId) with the same if expression, and the comment on branch 5 even says that it is identical to branch 4. If one copy of either rule changes, nothing but the comment on the second copy reminds the author of the other.

I want names for the codes first. Public Byte constants in a companion object fit best, because the constructor already takes a Byte and a caller can then pass the constant with no conversion. Each constant carries a short comment that lists the target, the extra and the two invoke arguments. With Byte constants, the when can also match on type directly, so the widening to Int is no longer needed.

An enum would read better still, but it would change the constructor's parameter type, and every caller that passes 0, 3 or 6.toByte() would stop compiling. Splitting the class into one class per callback has a larger cost: some code casts a stored callback to FragmentCallbacks, and that cast has to keep working. Constants leave both the constructor and the class identity alone, so callers can move to the names whenever they are next touched.

The numeric values must not move. The constants run from 0 to 7 in the order the branches already have, so a caller that passes the literal 3 still reaches the wallet branch. I do not want to renumber or group them, since the literals in other files would then silently select a different callback.

The last branch needs care, because it is an else and not a numbered case. At present any value outside 0 to 6 lands there, and the existing comment gives 7 and -1 as examples. I name 7 as TYPE_TRANSFER_TYPES_PAY, but I keep the else instead of matching on 7 and throwing for the rest. Rejecting unknown codes may be a sensible rule one day, but it would be a new exception for callers, and it is not needed to make the codes readable.

For the one-shot guard I add a private runOnce function that takes the BooleanRef and a block. It returns at once if flag.element is true; otherwise it sets the element to true and then runs the block. Setting the flag before the block runs keeps the present order, so a failure while registering the observer still leaves the flag set, exactly as it does now. The function is inline, so the two call sites need no extra lambda object.

Take a card-to-card callback whose BooleanRef holds false, invoked with 5 and "abc". Under the present lines element.not() is true, so the element becomes true and the branch goes on to paymentResult. A second call with 6 and "def" finds the element true and does nothing. Under the new lines the first call passes the check in runOnce, sets the element and runs the block, while the second returns at the first line of runOnce. The results match.

The locals transferId and token in those two branches look unused, and it is tempting to drop them while I am there. Their casts still have an effect, though: a first argument that is not an Int, or a second that is not a String, throws ClassCastException before the guard is consulted. I leave them where they are, ahead of runOnce, so that a wrong argument fails on a repeated call just as it does on the first.

For the error text I add errorText, which takes the fragment, the resource id and the nullable message, and returns a String. With message null, the present expression yields fragment.getString(errorResId), and errorText yields the same. With message "Limit exceeded", both yield that text. The two branches still cast their own fragment type and still call AppUtils.showFragmentError themselves, then set the spinner to View.GONE.

I stop short of moving the showFragmentError call into the helper as well. Its parameter type is defined in AppUtils, and passing the concrete fragment from each branch keeps the call resolved as it is now. The helper only needs getString, so its parameter can be the androidx Fragment, which means one new import. Both screens are probably androidx fragments; that still has to be checked by compiling.

Several comments refer to branches by number, and they would go stale once the labels are names. The header speaks of branches 0 and 1, branch 2 and branch 3, so I describe them by what they do instead. The comment above the when explains the widening to Int, which is gone, so it now explains the fall-through to the last branch. The class comment points readers to the constants, since that is where the expected types are written down.

A test should pin the constant values 0 to 7, because numeric callers depend on them. It should also check that two invocations sharing one BooleanRef start the observation only once, that a wrong argument type still throws on the second invocation, and that the buy and sale branches show the resource text for a null message and the message itself otherwise. A last case should construct the callback with -1 and confirm that it still behaves like 7. The fragments make some of this awkward to set up, so part of it probably belongs in instrumented tests.

@@ -2,13 +2,15 @@
  * Packs several unrelated two-argument callbacks into one class. The constructor captures a target
  * and an extra object, and invoke casts them and its own two arguments to whatever types the
  * branch chosen by the type code expects. Some branches share mutable state with their creator
- * through Ref holders: a one-shot flag in branches 0 and 1, a running index in branch 2 and a
- * dialog slot in branch 3. If a caller pairs a type code with the wrong argument types, the cast
+ * through Ref holders: a one-shot flag in the two payment result branches, a running index in the
+ * coroutine context branch and a dialog slot in the wallet branch. The TYPE_ constants name the
+ * type codes. If a caller pairs a type code with the wrong argument types, the cast
  * throws ClassCastException before that branch does any work.
  */
 package unnamed
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.github.ybq.android.spinkit.SpinKitView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -26,7 +28,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Two-argument callbacks used by several screens; [type] selects which one this instance is.
+ * Two-argument callbacks used by several screens; [type] selects which one this instance is and
+ * should be one of the TYPE_ constants. Each constant documents what [target], [extra] and the two
+ * arguments of [invoke] have to be.
  */
 class FragmentCallbacks(
     private val target: Any?,
@@ -34,18 +38,17 @@
     private val type: Byte,
 ) : (Any?, Any?) -> Unit {
     override fun invoke(first: Any?, second: Any?) {
-        // The Byte is widened to Int, and any value outside 0 to 6 falls into the last branch; for
-        // example, type 7 or -1 navigates from TransferTypesFragment.
-        when (type.toInt()) {
-            0 -> {
+        // Any value outside 0 to 6 falls into the last branch; for example, type 7 or -1 navigates
+        // from TransferTypesFragment.
+        when (type) {
+            TYPE_CARD_TO_CARD_RESULT -> {
                 val hasRequestedResult = target as Ref.BooleanRef
                 val fragment = extra as CardToCardFragment
                 val transferId = first as Int
                 val token = second as String
-                // The shared BooleanRef lets only the first call start observing the payment result.
-                // Every later call is ignored, whatever transferId or token it carries.
-                if (hasRequestedResult.element.not()) {
-                    hasRequestedResult.element = true
+                // Only the first call starts observing the payment result. Every later call is
+                // ignored, whatever transferId or token it carries.
+                runOnce(hasRequestedResult) {
                     // Registering with viewLifecycleOwner ties the observer to the fragment's view
                     // lifecycle rather than to the fragment itself.
                     fragment.viewModel.paymentResult
@@ -60,15 +63,13 @@
                 }
             }
 
-            // Same pattern as branch 0 for the charity screen, guarded by its own BooleanRef from
-            // the caller.
-            1 -> {
+            // The charity screen does the same, guarded by its own BooleanRef from the caller.
+            TYPE_CHARITY_RESULT -> {
                 val hasRequestedResult = target as Ref.BooleanRef
                 val fragment = extra as CharityPaymentFragment
                 val transferId = first as Int
                 val token = second as String
-                if (hasRequestedResult.element.not()) {
-                    hasRequestedResult.element = true
+                runOnce(hasRequestedResult) {
                     fragment.viewModel.paymentResult
                         .observe(
                             fragment.viewLifecycleOwner,
@@ -81,7 +82,7 @@
                 }
             }
 
-            2 -> {
+            TYPE_COLLECT_CONTEXT -> {
                 // Copies one element of a combined coroutine context into the target array
                 @Suppress("UNCHECKED_CAST")
                 val elements = target as Array<CoroutineContext?>
@@ -92,7 +93,7 @@
                 elements[index.element++] = second as CoroutineContext.Element
             }
 
-            3 -> {
+            TYPE_WALLET_SELECTED -> {
                 @Suppress("UNCHECKED_CAST")
                 val onSelected = target as (Int, WalletListResponse.Wallet) -> Unit
                 @Suppress("UNCHECKED_CAST")
@@ -106,41 +107,27 @@
                 ref.element = null
             }
 
-            4 -> {
+            TYPE_BUY_ERROR -> {
                 val fragment = target as OraghGamBuyStep3Fragment
                 val spinKit = extra as SpinKitView
                 val errorResId = first as Int
                 val message = second as String?
-                AppUtils.showFragmentError(
-                    fragment, if (message.isNullOrEmpty()) {
-                        // A null or empty message falls back to the resource text; for example,
-                        // message "" shows getString(errorResId).
-                        fragment.getString(errorResId)
-                    } else {
-                        message
-                    }
-                )
+                AppUtils.showFragmentError(fragment, errorText(fragment, errorResId, message))
                 // The spinner is hidden whichever text was shown.
                 spinKit.visibility = View.GONE
             }
 
-            // Identical to branch 4, for the sale step 2 screen.
-            5 -> {
+            // Same steps as TYPE_BUY_ERROR, for the sale step 2 screen.
+            TYPE_SALE_ERROR -> {
                 val fragment = target as OraghGamSaleStep2Fragment
                 val spinKit = extra as SpinKitView
                 val errorResId = first as Int
                 val message = second as String?
-                AppUtils.showFragmentError(
-                    fragment, if (message.isNullOrEmpty()) {
-                        fragment.getString(errorResId)
-                    } else {
-                        message
-                    }
-                )
+                AppUtils.showFragmentError(fragment, errorText(fragment, errorResId, message))
                 spinKit.visibility = View.GONE
             }
 
-            6 -> {
+            TYPE_TRANSFER_AMOUNT_PAY -> {
                 // Here the destination and amount come from the form's inputs, and the casts of
                 // binding to SubmitFormBinding throw if the fragment holds another binding type.
                 val fragment = target as TransferAmountFragment
@@ -166,6 +153,7 @@
                     )
             }
 
+            // TYPE_TRANSFER_TYPES_PAY, and any value that has no constant.
             else -> {
                 val fragment = target as TransferTypesFragment
                 val token = extra as String
@@ -191,4 +179,48 @@
             }
         }
     }
+
+    /**
+     * Runs [block] only if [flag] is not set yet. The flag is set before the block runs, so every
+     * later call that shares the same flag does nothing.
+     */
+    private inline fun runOnce(flag: Ref.BooleanRef, block: () -> Unit) {
+        if (flag.element) return
+        flag.element = true
+        block()
+    }
+
+    /** Returns [message], or the text of [errorResId] when the message is null or empty. */
+    private fun errorText(fragment: Fragment, errorResId: Int, message: String?): String =
+        if (message.isNullOrEmpty()) fragment.getString(errorResId) else message
+
+    /**
+     * The type codes. Each comment lists the target and the extra, then the two invoke arguments.
+     * Callers may still pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** Ref.BooleanRef and CardToCardFragment; transfer id Int and token String. */
+        const val TYPE_CARD_TO_CARD_RESULT: Byte = 0
+
+        /** Ref.BooleanRef and CharityPaymentFragment; transfer id Int and token String. */
+        const val TYPE_CHARITY_RESULT: Byte = 1
+
+        /** Array of CoroutineContext and Ref.IntRef; an ignored value and a context Element. */
+        const val TYPE_COLLECT_CONTEXT: Byte = 2
+
+        /** Selection callback and Ref.ObjectRef of the dialog; index Int and Wallet. */
+        const val TYPE_WALLET_SELECTED: Byte = 3
+
+        /** OraghGamBuyStep3Fragment and SpinKitView; error resource Int and nullable String. */
+        const val TYPE_BUY_ERROR: Byte = 4
+
+        /** OraghGamSaleStep2Fragment and SpinKitView; error resource Int and nullable String. */
+        const val TYPE_SALE_ERROR: Byte = 5
+
+        /** TransferAmountFragment and token String; second password String and Card. */
+        const val TYPE_TRANSFER_AMOUNT_PAY: Byte = 6
+
+        /** TransferTypesFragment and token String; second password String and Card. */
+        const val TYPE_TRANSFER_TYPES_PAY: Byte = 7
+    }
 }
